The class declares an `externalDirPath` field, but nothing ever fills it, so it always reads as an empty string. Callers that want the app's own external files directory have two choices today: the shared "haokan" folder on external storage, or internal storage. I want a getter that returns the app-specific external files directory and falls back to internal storage when no external storage is available.

Every other static field in this class that stands for a path has a getter. The getter computes the value from a Context on first use and keeps it. `filesDirPath` gives the private internal directory with a trailing separator. `getStoragePath` gives a "haokan" folder at the root of external storage, or the internal files dir without a separator. The last field, `externalDirPath`, is initialised to "" and never written, so anyone reading it gets an empty string.

The missing piece is the directory that `Context.getExternalFilesDir(null)` returns. That directory lives on external storage but belongs to the app. It needs no storage permission on recent platform versions and is removed on uninstall. For downloads and caches this is often a better home than the shared "haokan" folder.

I will add a getter named after the existing field and keep the field public, so nothing that refers to it breaks. It follows the same lazy pattern as `getFilesDirPath`: if the field is empty, compute and store it, then return it. The method checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`, as `getStoragePath` already does. When storage is mounted it asks for `getExternalFilesDir(null)`. That call can still return null, for example when the directory cannot be created, so a null result also falls back to `getFilesDir()`. Either way the path gets `File.separator` appended, matching `getFilesDirPath` rather than the separator-less fallback in `getStoragePath`. Callers can then always concatenate a file name.

I am not changing `getStoragePath` to use this directory. Its callers probably rely on the shared folder, and moving it would change where existing files are looked for. The new getter is purely additive.

Edge cases follow the existing path getters. The first call dereferences the context, so it needs a non-null one, as `getFilesDirPath` does. The header comment should say that, and say that the external path falls back to internal storage. The choice is cached like the others, so storage mounted after the first call is not picked up. That matches the documented behaviour of `getStoragePath`.

Example: today `ScreenInfo.externalDirPath` is "" no matter what. After the change, with storage mounted, `getExternalDirPath(context)` returns something like "/storage/emulated/0/Android/data/<package>/files/". With storage unmounted, it returns the internal files dir plus "/", the same string `getFilesDirPath` gives. A test should pin down three things: the trailing separator in both branches, the fallback when `getExternalFilesDir` returns null, and that a second call with a null context returns the cached value without touching the context.

@@ -2,7 +2,9 @@
  * Caches screen metrics and storage paths in static fields. Each one is computed from a Context on
  * first use and returned from the cache afterwards. A zero or empty field means "not yet
  * computed", so a metric call with a null context returns 0 and leaves the field for a later call
- * to fill.
+ * to fill. The path getters dereference the context on their first call, so that call needs a
+ * non-null one. The external files dir falls back to the internal files dir when external storage
+ * is unavailable.
  */
 package com.baidu.haokan.app.context;
 
@@ -85,4 +87,21 @@
     }
 
     public static String externalDirPath = "";
+
+    public static String getExternalDirPath(Context context) {
+        if (TextUtils.isEmpty(externalDirPath)) {
+            // App-specific directory on external storage; needs no storage permission and is
+            // removed on uninstall. getExternalFilesDir may return null even when mounted, so
+            // the internal files dir is used in that case too. Both results end with a separator.
+            File dir = null;
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                dir = context.getExternalFilesDir(null);
+            }
+            if (dir == null) {
+                dir = context.getFilesDir();
+            }
+            externalDirPath = dir.getAbsolutePath() + File.separator;
+        }
+        return externalDirPath;
+    }
 }
